The publish screen's prompt panel and works list can each be expanded or collapsed by tapping their titles. After the activity is recreated, for example by rotation, what is shown can contradict what the user chose. The prompt arrow can point the wrong way for the panel beside it. The works list can go back to its initial look, and the next tap on its title then seems to do nothing. Both sections should come back as the user left them, with matching arrows, and every tap should visibly toggle its section.

The screen has two collapsible sections, and the state of each is a flag in the view model: `isPromptExpand` for the prompt panel and `isWorkExpand` for the works list. The view model comes from `by viewModels()`, so the same instance is handed to the next activity after a configuration change. The views are inflated again, however, and start from whatever the layout declares. Every set-up therefore has to bring the views in line with the flags, and the present code does this only in part.

For the prompt section, set-up copies `isPromptExpand` into `taskFrameInfoView.isVisible` but does not touch the arrow on `tvPromptTitle`. The comment above the tap listener says as much: the icon before the first tap comes from the layout. For the works section, set-up applies nothing at all. Both the arrow on `tvWorksTitle` and the visibility of `rvWorks` are written only inside the tap listener.

Take the prompt first, and assume that the flag starts as false and the layout draws the down arrow. The user taps once, so `isPromptExpand` becomes true, the arrow becomes `rm_ic16_arrow_up` and the panel shows. After a rotation the present lines show the panel again, because the flag is still true, but the arrow is the layout's down arrow. An open panel then sits under an arrow that says it is closed. With the new lines, set-up writes the up arrow together with the visibility, so the two agree from the start.

The works list is worse off. Take a task with three works, a flag that starts as false and a list that the layout hides. One tap sets `isWorkExpand` to true and shows the list. After a rotation the flag is still true, but `rvWorks` is hidden again. The next tap flips the flag to false, writes the down arrow and hides a list that is already hidden, so the user sees nothing happen and has to tap again. With the new lines the list is visible right after the rotation, and the next tap collapses it.

If the defaults are the other way round, with sections that start expanded, the same mismatch appears in mirror image. The fault does not depend on which default applies. It depends only on the flag having been flipped an odd number of times before the activity is recreated.

The smallest repair would be to copy the `setCompoundDrawablesWithIntrinsicBounds` call into set-up for both titles. That would leave four copies of the same arrow choice, and the present fault comes precisely from set-up and tap handling each writing their own subset of the views. I prefer one function per section that writes everything derived from the flag. Set-up and the listener both call it, so neither can forget a part. The arrow choice is identical for both titles, so it goes into a small shared function that takes the title view and the flag.

Another option is to reset both flags to their defaults during set-up, which would also make the views and flags agree. I reject it because it throws away the user's choice, and the prompt panel already follows the flag on set-up. Keeping the flags in the view model only makes sense if their values are meant to outlive a single activity instance. Turning the flags into observable state would work too, but it would mean changing the view model for something that two direct calls solve here.

The conditions around the two sections stay as they are. When `size` is greater than 1, the prompt title and panel are still hidden, and the prompt's function must not run in that branch, since it could make the panel visible again. It therefore belongs in the `else` branch, at the point where the visibility is assigned today. Likewise, the works function runs only inside the `list.size > 1` block, because a single work has no list to expand and its title is hidden.

The order within each tap also stays the same: the listener flips the flag first, then the arrow and the visibility are written from the new value. On set-up I call the works function after the listener is registered and before the adapter is assigned. The position relative to the adapter does not matter for correctness, because visibility and adapter are independent properties of the `RecyclerView`.

One thing changes on a first launch and needs a check. Until now the works list's first appearance came purely from the layout, whereas it will now come from the initial value of `isWorkExpand`. The two probably agree already. If they did not, the very first tap today would be the same dead tap that I describe for rotation, so following the flag is right in that case as well. Process death is a different matter: the view model is created anew, the flags return to their defaults, and the sections follow them. I leave that as it is.

Some comments need to follow the code. The remark that the icon comes from the layout until the first tap becomes false, and so does the description of `initWorks`, which says the list's visibility is driven by the flag only when the title is tapped. I also want a short note on the `viewModel` property saying that the flags survive recreation, since that is the fact that makes the set-up calls necessary. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can lead to the same path.

A test should launch the screen with one work, tap the prompt title, call `recreate()` on the scenario, and check that the panel's visibility and the title's end drawable both match `isPromptExpand`. A second test should use three works, expand the list, recreate, and check that `rvWorks` keeps its visibility and that a single further tap inverts it. A third case with three works should confirm that the prompt title and panel stay hidden after recreation even when `isPromptExpand` is true.

@@ -71,6 +71,10 @@
     val btnPush: View by lazy {
         LayoutPushBtnBinding.inflate(layoutInflater).btnPublish
     }
+    /**
+     * Also holds `isPromptExpand` and `isWorkExpand`. They outlive a recreated activity while its
+     * views start again from the layout, so set-up has to apply both flags to the views.
+     */
     internal val viewModel: PublishWorkViewModel by viewModels()
     /**
      * Subtracted from the keyboard height when the soft-input listener sizes the spacer below the
@@ -216,14 +220,14 @@
                 .into(binding.ivPhoto)
         }
 
-        // With more than one work, the prompt section is hidden entirely. Otherwise the panel
-        // follows `isPromptExpand`, which lives in the view model.
+        // With more than one work, the prompt section is hidden entirely. Otherwise the panel and
+        // the title's arrow follow `isPromptExpand`, which lives in the view model.
         val size = viewModel.taskEntity?.works?.size ?: 0
         if (size > 1) {
             binding.tvPromptTitle.isVisible = false
             binding.taskFrameInfoView.isVisible = false
         } else {
-            binding.taskFrameInfoView.isVisible = viewModel.isPromptExpand
+            renderPromptExpand()
             viewModel.taskEntity?.let {
                 binding.taskFrameInfoView.setData(it, this)
                 // Passes `Int.MAX_VALUE` so the prompt is never cut to a fixed number of lines. A
@@ -234,17 +238,11 @@
                     maxLine = Int.MAX_VALUE
                 )
             }
-            // Each tap flips the flag, swaps the arrow icon to match, and shows or hides the
-            // panel. The icon before the first tap comes from the layout.
+            // Each tap flips the flag, then swaps the arrow icon and shows or hides the panel to
+            // match.
             binding.tvPromptTitle.onLightClickListener {
                 viewModel.isPromptExpand = !viewModel.isPromptExpand
-                binding.tvPromptTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (viewModel.isPromptExpand) R.drawable.rm_ic16_arrow_up else R.drawable.rm_ic16_arrow_down,
-                    0
-                )
-                binding.taskFrameInfoView.isVisible = viewModel.isPromptExpand
+                renderPromptExpand()
             }
         }
 
@@ -257,8 +255,8 @@
     }
 
     /**
-     * Only lists works when there are two or more. The list's visibility is then driven by
-     * `isWorkExpand` when the title is tapped.
+     * Only lists works when there are two or more. The list's visibility and the title's arrow
+     * then follow `isWorkExpand`, both on set-up and each time the title is tapped.
      */
     private fun initWorks(list: List<TaskWork>) {
         binding.tvWorksTitle.isVisible = list.size > 1
@@ -268,14 +266,10 @@
             listAdapter.submitList(list)
             binding.tvWorksTitle.onLightClickListener {
                 viewModel.isWorkExpand = !viewModel.isWorkExpand
-                binding.tvWorksTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (viewModel.isWorkExpand) R.drawable.rm_ic16_arrow_up else R.drawable.rm_ic16_arrow_down,
-                    0
-                )
-                binding.rvWorks.isVisible = viewModel.isWorkExpand
-            }
+                renderWorksExpand()
+            }
+            // The flag may already be flipped when the activity is recreated.
+            renderWorksExpand()
             binding.rvWorks.adapter = listAdapter
             // Adds a decoration each time this runs, and `initView` calls it once.
             binding.rvWorks.addItemDecoration(
@@ -285,6 +279,39 @@
                 )
             )
         }
+    }
+
+    /**
+     * Brings the prompt title's arrow and the prompt panel in line with `isPromptExpand`. Only
+     * meant for the case where the prompt section is shown, since it can make the panel visible.
+     */
+    private fun renderPromptExpand() {
+        val isExpand = viewModel.isPromptExpand
+        setExpandArrow(binding.tvPromptTitle, isExpand)
+        binding.taskFrameInfoView.isVisible = isExpand
+    }
+
+    /**
+     * Brings the works title's arrow and the works list in line with `isWorkExpand`. Only meant
+     * for the case where there are two or more works.
+     */
+    private fun renderWorksExpand() {
+        val isExpand = viewModel.isWorkExpand
+        setExpandArrow(binding.tvWorksTitle, isExpand)
+        binding.rvWorks.isVisible = isExpand
+    }
+
+    /**
+     * Shows an up arrow after the title of an expanded section and a down arrow after the title
+     * of a collapsed one.
+     */
+    private fun setExpandArrow(titleView: TextView, isExpand: Boolean) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isExpand) R.drawable.rm_ic16_arrow_up else R.drawable.rm_ic16_arrow_down,
+            0
+        )
     }
 
     /**
